Several checks in the main screen tests fail with bare messages. A missing permission request or a Facebook tap that starts nothing ends in a NullPointerException, and the event-count checks give only numbers. Failures should say what went wrong.

The start test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in a single chained expression. If the launch requests no permissions, that call returns null and the test dies with a NullPointerException on that line. If it requests permissions without fine location, `assertTrue` fails with no message, so the failure shows neither what was requested nor what was missing. The Facebook test has the same weakness: `getNextStartedActivity()` returns null when the tap starts nothing, and `intent.getAction()` then throws before any assertion runs. The event-count checks compare against 45 without a message. A failing first check and a failing second check therefore look alike, even though one means seeding failed and the other means it ran twice.

I want each of these to fail with a sentence that names the broken behaviour. For the nullable results, an explicit `assertNotNull` with a message is the direct fix. I considered pulling the permission request into a local of the shadow's request type, but that needs another import for one variable. Calling `getLastRequestedPermission()` once for the null check and once for the array keeps the imports to the single static `assertNotNull`. For the containment check, I put `Arrays.toString(requested)` into the message, so a failure lists the permissions that were actually requested. `Arrays` is already imported.

No check gets weaker. Every existing assertion keeps its expected value and gains at most a message, and the null checks are new, stricter assertions placed before code that would otherwise throw. The comment above the permission check gains a sentence about the null case, so it stays accurate. The second count check is labelled as a re-seed, the failure it is there to catch after the first one passed.

Take a launch that requests nothing. Today the test reports a NullPointerException. Afterwards it fails with "The launch requested no permissions". If a second launch seeds again and the count becomes 90, the report today is "expected:<45> but was:<90>". Afterwards it is "A second launch seeded the events again expected:<45> but was:<90>".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,20 @@
         assertEquals(8, MainActivity.recyclerViewMenu.getAdapter().getItemCount());
         assertEquals(activity.getResources().getColor(R.color.white), menuTextColor(0));
         assertEquals(activity.getResources().getColor(R.color.colorActiveMenuItemDarkGrey), menuTextColor(1));
-        // The launch must ask for fine location among the permissions it requests.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The launch must ask for fine location among the permissions it requests. A launch that
+        // requests none fails with a message rather than a NullPointerException.
+        assertNotNull("The launch requested no permissions", shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("Requested permissions " + Arrays.toString(requested) + " lack ACCESS_FINE_LOCATION",
+                Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // After the first launch the first-run flag is false and 45 events are stored; launching
         // again must leave the count at 45, so the events are seeded only once.
-        assertFalse(MainActivity.sharedPreferences.getBoolean(Constants.FIRST_RUN, true));
-        assertEquals(45, MainActivity.db.getAllEventsFromCalendarEvents().size());
+        assertFalse("The first-run flag is still set after the first launch",
+                MainActivity.sharedPreferences.getBoolean(Constants.FIRST_RUN, true));
+        assertEquals("Events stored by the first launch", 45, MainActivity.db.getAllEventsFromCalendarEvents().size());
 
         Screens.launch();
-        assertEquals(45, MainActivity.db.getAllEventsFromCalendarEvents().size());
+        assertEquals("A second launch seeded the events again", 45, MainActivity.db.getAllEventsFromCalendarEvents().size());
     }
 
     @Test
@@ -102,8 +107,10 @@
         // Info screen unchanged.
         Screens.tap(MainActivity.recyclerViewMenu, Constants.MENU_FACEBOOK);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL), intent.getData());
+        assertNotNull("Tapping the Facebook row started no activity", intent);
+        assertEquals("Facebook row intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Facebook row intent URI",
+                Uri.parse("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL), intent.getData());
         assertEquals("Festiwal", Screens.title(activity));
         assertTrue(Screens.frame(activity) instanceof InfoActivity);
     }
